When a POST comes back with anything other than HTTP 200, the caller gets null and nothing else. A 404, a 503 and a 204 all look the same, and whatever explanation the server put in its error body is lost. Callers need a way to send the same requests, from key-value lists or from ready JSON text, and learn the status code and read the body whatever the status. The existing calls must keep returning the stream for 200 and null otherwise. A request answered with null should also release its connection, and each request should set up only the one it uses.

The loss happens at the end of postJson. It asks conn for the response code, compares it with HTTP_OK, and only on a match takes the input stream. Otherwise the local variable stays null and null goes back to the caller. The code itself is compared and dropped, so by the time the method returns nobody can tell which status arrived.

Two examples show it. If the server answers 404 with a short JSON explanation, the comparison fails, is stays null, and the caller receives null. If the server answers 204, exactly the same thing happens, although nothing went wrong. A caller deciding whether to retry, give up or carry on has nothing to base that on. Timeouts do differ, since they arrive as exceptions, but every real answer apart from 200 collapses into one value.

I can't repair this by changing what postJson returns. Its null for a non-200 status is established behaviour, and callers probably test for it. Throwing an exception that carries the status would break them, and so would handing them an error stream they might parse as a successful result. So the existing methods keep their contract, and the fuller answer comes through two new methods, postForResponse for the key-value lists and postJsonForResponse for ready text. Both return a small Response object.

The sending code should exist only once, so postJsonForResponse takes over the existing body and postJson becomes a thin layer on top of it. It asks for the Response, returns getBody when the status is HTTP_OK, and returns null otherwise. The new methods leave out logUrl, logBody and logFlag, because sending the request needs only the address and the text. The old signatures keep those parameters so that existing calls still compile.

Reading an error body needs care, because HttpURLConnection splits its streams. getInputStream throws for statuses from 400 up, and the body of such an answer is available from getErrorStream instead. Response.getBody therefore picks the stream by comparing the status with HTTP_BAD_REQUEST. That is a different boundary from the HTTP_OK test in postJson, and deliberately so: one decides where the bytes are, the other decides what the old contract treats as success. getErrorStream can also return null when the server sent no body, so getBody may be null for an error status, and I say so in a comment beside it.

I open the body on demand and not when the Response is built. Today postJson calls getInputStream only after it has seen 200. Opening the stream eagerly for every status would add a call that can throw on paths where postJson currently returns null without trouble. With getBody called on request, postJson still touches the input stream only for 200, and an IOException from that call reaches the caller as it does now.

Running the same examples through the new lines, a 404 gives a Response whose getStatusCode is 404 and whose getBody returns the error stream, so the explanation can be read. A 204 gives status 204, and since 204 is below 400 the body comes from getInputStream. Through postJson both still come back as null. For a 200, postJson returns conn.getInputStream() exactly as before, and a caller of postJsonForResponse sees 200 and can read the same kind of stream.

Ownership of the connection has to be clear as well. Today, when postJson returns null, the caller has no stream to close and no handle on the connection, so nothing releases it explicitly. Response is Closeable and its close calls disconnect. postJson calls it before returning null. On the 200 path it must not, since disconnecting would cut off the stream it has just handed out; there the caller closes the stream, as now. A caller of the new methods closes the Response once the body has been read, and a try-with-resources block fits that well.

The same thinking covers the stray local httpURLConnection. The present code calls openConnection twice on the same URL, and all the setup and the exchange go through conn, so the first object serves no purpose. Once a Response is responsible for the connection of its request, there should be exactly one to be responsible for. I expect no visible effect from dropping it, because openConnection by itself does not contact the server, though the monitoring wrapper around it should be checked for anything that counts connections.

The comments have to follow. The description at the top says that postJson writes the text and waits for the status, which will be the work of postJsonForResponse, so it needs rewording and a mention of the new variants. The comment near the response code says that other statuses yield null, which stops being true at that spot. I keep its point about the 30-second timeouts, because those still surface as exceptions from the new methods too.

A test against a small local HTTP server can pin this down. For 200 with a body, postJson should return those bytes and postJsonForResponse should report 200 with the same content. For 404 with a body, postJson should return null while the Response gives 404 and the error text. For 503 without a body, getBody should be accepted as either null or empty, since platforms may differ there. For 204, postJson should stay null and the status should read 204. One case should also go through postForResponse, checking that the server receives the same JSON text that post sends for the same lists.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests over HttpURLConnection and hands back the raw response stream. post
  * turns the header and body key-value lists into {"header":{...},"body":{...}} through
- * buildRequestBody and toJsonObject, then passes the text to postJson. postJson writes the text,
- * waits for the status code and returns the stream only for HTTP 200.
+ * buildRequestBody and toJsonObject, then passes the text to postJson, which returns the stream
+ * only for HTTP 200. The ForResponse variants send the same requests but return a Response, which
+ * carries the status code and gives access to the body of an error answer too.
  */
 package com.unicom.xiaowo.inner.ipflow.net;
 
@@ -11,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.unicom.xiaowo.inner.ipflow.log.base.Logger2;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,37 @@
    private static final String TAG = HttpClient2.class.getSimpleName();
 
    public HttpClient2() {
+   }
+
+   // The server's answer to one request, whatever its status code. Closing it releases the
+   // connection, so the body has to be read before that.
+   public static class Response implements Closeable {
+      private final HttpURLConnection conn;
+      private final int statusCode;
+
+      Response(HttpURLConnection conn, int statusCode) {
+         this.conn = conn;
+         this.statusCode = statusCode;
+      }
+
+      public int getStatusCode() {
+         return this.statusCode;
+      }
+
+      // getInputStream throws for statuses from 400 up, so their body comes from getErrorStream,
+      // which may be null when the server sent no body.
+      public InputStream getBody() throws IOException {
+         if(this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return this.conn.getErrorStream();
+         } else {
+            return this.conn.getInputStream();
+         }
+      }
+
+      @Override
+      public void close() {
+         this.conn.disconnect();
+      }
    }
 
    public static String buildRequestBody(KeyValueList header, KeyValueList body) {
@@ -69,10 +102,25 @@
    }
 
    public InputStream postJson(String url, String json, String logUrl, String logBody, int logFlag) throws IOException {
+      Response response = this.postJsonForResponse(url, json);
+      // Any status other than 200, including other 2xx codes, yields null.
+      if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+         return response.getBody();
+      }
+
+      // A caller that gets null has nothing to close, so the connection is released here.
+      response.close();
+      return null;
+   }
+
+   public Response postForResponse(String url, KeyValueList header, KeyValueList body) throws IOException {
+      return this.postJsonForResponse(url, buildRequestBody(header, body));
+   }
+
+   public Response postJsonForResponse(String url, String json) throws IOException {
       Logger2.debug("request url: " + url);
       Logger2.debug("request params: " + json);
       URL newUrl = new URL(url);
-      HttpURLConnection httpURLConnection = (HttpURLConnection)com.networkbench.agent.impl.instrumentation.NBSInstrumentation.openConnection(newUrl.openConnection());
       HttpURLConnection conn = (HttpURLConnection) com.networkbench.agent.impl.instrumentation.NBSInstrumentation.openConnection(newUrl.openConnection());
       conn.setDoInput(true);
       conn.setDoOutput(true);
@@ -87,17 +135,8 @@
       dos.write(json.getBytes());
       dos.flush();
       dos.close();
-      InputStream is = null;
-      // Any status other than 200, including other 2xx codes, yields null rather than a stream or
-      // an exception. The 30-second connect and read timeouts surface as exceptions instead.
-      if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-         is = conn.getInputStream();
-      }
-
-      if(is == null) {
-         return null;
-      } else {
-         return is;
-      }
+      // getResponseCode waits for the answer. Every status is handed back in the Response, while
+      // the 30-second connect and read timeouts surface as exceptions.
+      return new Response(conn, conn.getResponseCode());
    }
 }
